The program rows always print begin and end times in Warsaw time with the short time style. That zone and style are fixed inside the view and cannot be changed. A screen shown to a viewer in another zone, or one that wants seconds or a longer time format, has no way to get them. The screen hosting the row should be able to choose the zone and the DateFormat style for those times. Existing screens must keep looking exactly as they do now, and the row should redraw at once when either setting changes.

Today `update()` builds a fresh formatter on every run with `DateFormat.getTimeInstance( DateFormat.SHORT )` and pins it to `TimeZone.getTimeZone( "Europe/Warsaw" )`. It builds the "now" calendar with that same literal zone. The begin text and, when the layout has it, the end text are both printed through that formatter. So the zone and the style are fixed in the drawing code, and nothing outside the class can reach them. Warsaw is a sensible default, since the schedule data is for that market. But a host screen that knows the viewer is elsewhere, or that wants a different granularity, cannot ask for it.

I want two settings on the view, a display time zone and a DateFormat time style, with the current values as their defaults. `update()` should read these settings instead of the literals. Callers set up the view through `init`, `setProgram`, `resume` and `pause`. None of that changes, so a screen that never touches the new settings gets exactly today's output.

I could accept a whole `DateFormat` from the caller instead. That would be more flexible, but `DateFormat` is mutable and not thread-safe. The view would also have to either trust the caller's zone or overwrite it silently. A zone plus a style are plain values that map directly onto the two calls `update()` already makes, so that is the smaller, safer surface. The default zone id goes into a public constant, so the default is written once and a host can refer to it.

Null for the zone means "back to the default" rather than "device zone". Passing null to `DateFormat.setTimeZone` would fail later inside `update()`, far from the real mistake. Treating null as a reset keeps the rule simple and the default explicit. A host that wants the device zone can pass `TimeZone.getDefault()` itself.

For the style, `DateFormat.getTimeInstance` throws `IllegalArgumentException` for anything other than SHORT, MEDIUM, LONG or FULL. If I stored a bad value as is, the exception would fire on the next redraw, possibly from the handler's 10-second callback, with no trace of who set it. So the setter checks the value itself and throws at once, naming the bad style. A valid value is stored and used from then on.

Both setters should redraw right away when a program is set. I call `update()` directly, not `updateCallback.run()`. The callback ends by either posting itself to `_handler` or clearing it. Running it from a setter could start a refresh chain while the view is paused, or touch `_handler` before `init` has supplied one. `update()` only writes the texts, the progress bar and the watch-live marker and never schedules anything, so the resume/pause contract stays as it is. When there is no program the times are not shown, so there is nothing to redraw. Skipping the call in that case also means the setters are safe to call before the view is inflated or given a program. The next `setProgram` picks up the new settings anyway.

The "now" calendar also moves to the configured zone, so the file no longer carries a stray zone literal. This does not change which programs count as playing. `before` and `after` on a `Calendar` compare instants, not wall-clock fields. `getTimeInMillis()` in the progress computation is zone-independent too. The strict-at-both-ends comment and the progress example stay true as written. The header comment at the top of the class describes what the view shows, so it gains a sentence saying the times use Warsaw zone and the short style unless the host picks otherwise.

Here is an example. Take a program whose `beginTime` is 20:00 in Warsaw in winter (UTC+1), with the view set to an English locale. Today the begin text reads "8:00 PM", or "20:00" under a 24-hour locale, whatever the viewer's location. With the default settings it reads exactly the same. With the display zone set to Europe/London it reads "7:00 PM", because the formatter now renders the instant in that zone. With the style set to MEDIUM on the default zone it reads "8:00:00 PM". If the style is set to 7, the setter throws `IllegalArgumentException` right away and the shown text stays as it was.

Some edge cases remain. A `TimeZone` passed in is stored by reference, like the one `DateFormat.setTimeZone` keeps. A caller that later mutates its zone object would see that change on the next refresh. That is acceptable for a view and matches how the formatter itself behaves. The getters return what is stored, so after a null reset `getDisplayTimeZone()` reports the Warsaw zone, not null. The refresh interval, the optional-view checks and the texts cleared for a null program are all unaffected.

A test should pin down several things. A view with a program and no configuration prints times identical to a formatter built with SHORT and Europe/Warsaw. Changing the zone or the style with a program set updates `programBeginText` immediately, without `resume`. An invalid style throws and leaves `getTimeFormatStyle()` unchanged. A null zone yields the default. Finally, the playing flag and the watch-live visibility for a program spanning the current instant do not depend on the chosen display zone.

@@ -3,7 +3,8 @@
  * watch-live marker, and redraws every 10 seconds while resumed. init must supply the Handler
  * before setProgram, resume or pause, because the refresh callback always posts to it or clears
  * it. The view starts paused: resume runs an update at once and starts the repeating callback, and
- * pause removes it. setProgram swaps the program and redraws immediately.
+ * pause removes it. setProgram swaps the program and redraws immediately. Begin and end times are
+ * shown in Warsaw time with the short time style unless the host picks another zone or style.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -47,6 +48,21 @@
 
 	private TextView _genreText;
 
+	/**
+	 * Zone used for begin and end times when the host sets none.
+	 */
+	public static final String DEFAULT_TIME_ZONE_ID = "Europe/Warsaw";
+
+	/**
+	 * Zone in which begin and end times are shown.
+	 */
+	private TimeZone _displayTimeZone = TimeZone.getTimeZone( DEFAULT_TIME_ZONE_ID );
+
+	/**
+	 * DateFormat style used for begin and end times; DateFormat.SHORT unless changed.
+	 */
+	private int _timeFormatStyle = DateFormat.SHORT;
+
 	public TVProgramView( Context context )
 	{
 		super( context );
@@ -94,6 +110,44 @@
 		return _program;
 	}
 
+	/**
+	 * Sets the zone in which begin and end times are shown. Null restores the default zone.
+	 * Redraws at once when a program is set, without touching the refresh schedule.
+	 */
+	public void setDisplayTimeZone( TimeZone zone )
+	{
+		_displayTimeZone = zone != null ? zone : TimeZone.getTimeZone( DEFAULT_TIME_ZONE_ID );
+
+		if( _program != null )
+			update();
+	}
+
+	public TimeZone getDisplayTimeZone()
+	{
+		return _displayTimeZone;
+	}
+
+	/**
+	 * Sets the DateFormat style (SHORT, MEDIUM, LONG or FULL) for begin and end times.
+	 * Redraws at once when a program is set, without touching the refresh schedule.
+	 */
+	public void setTimeFormatStyle( int style )
+	{
+		if( style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG
+				&& style != DateFormat.FULL )
+			throw new IllegalArgumentException( "Unknown DateFormat style: " + style );
+
+		_timeFormatStyle = style;
+
+		if( _program != null )
+			update();
+	}
+
+	public int getTimeFormatStyle()
+	{
+		return _timeFormatStyle;
+	}
+
 	public void resume()
 	{
 		if( !_isPaused )
@@ -118,10 +172,11 @@
 	{
 		if( _program != null )
 		{
-			DateFormat format = DateFormat.getTimeInstance( DateFormat.SHORT );
-			format.setTimeZone( TimeZone.getTimeZone( "Europe/Warsaw" ) );
-
-			Calendar now = GregorianCalendar.getInstance( TimeZone.getTimeZone( "Europe/Warsaw" ) );
+			DateFormat format = DateFormat.getTimeInstance( _timeFormatStyle );
+			format.setTimeZone( _displayTimeZone );
+
+			// The zone only affects display; before and after below compare instants.
+			Calendar now = GregorianCalendar.getInstance( _displayTimeZone );
 
 			// Strict at both ends: a program that begins exactly now, or has already ended, counts
 			// as not playing. Both times are dereferenced here, so they must be non-null.
